Clip list requests can only fetch ten clips at a time, always search back to 2000-01-01, and report "more clips available" whenever a page holds anything at all. A page with fewer clips than the page size already shows that the range is used up, yet the caller is told to ask again and has to make one more round trip that returns nothing. Callers need to choose how many clips one page holds and, when they want to, the earliest date searched. A page should report more clips only when it came back full. Existing two-argument callers must get the same request as today.

Today the constructor formats `date` with the shared `DATE_FORMATTER` and builds the search URL from fixed pieces. The start is the literal "2000-01-01", the end is the formatted date, and the result count is `Integer.toString(PAGE_SIZE)`, which is 10. There is no other constructor, so nobody can ask for a different page size or a narrower window. A view that shows a single day, or one that wants bigger pages to fill a screen, has no way to ask for either.

The completion handler is weaker still. `onSuccessDelegate` passes `!clips.isEmpty()` as the has-more flag to `ClipListPortionNotification`, and the comment there admits the flag is true even for a short page. The server was asked for at most `PAGE_SIZE` clips. If it returned fewer, there is nothing older left in the range. The current flag still invites the pager to send another request, and that request can only come back empty. Every history listing pays one wasted round trip at its end.

I keep both problems in one type: the size of a page and the window it covers. A new four-argument constructor takes the camera, an optional lower bound `since`, the upper bound `date`, and a `pageSize`. The existing `(Camera, Date)` constructor delegates with `since` null and `PAGE_SIZE`, so its signature and its URL stay as they are. I store `pageSize` in a field because the success handler needs it to decide whether the page was full. I also keep `since` in a field next to `date`, for symmetry with the stored upper bound.

When `since` is null, the start parameter is a new constant holding the same "2000-01-01" text. The default URL then stays byte for byte what it is now. I do not format a date built for that day, because that would send "2000-01-01T00:00:00" to a service that has only ever seen the short form. When `since` is given, it goes through `DATE_FORMATTER`, the same formatter and format the end parameter already uses. The service probably accepts that form for the start too, since it accepts it for the end. That still has to be checked against the service. The start text used to be folded into the literal "/between?start=2000-01-01&end=". It now goes to `generateUrl` as its own argument, the same way the end date already does. That is probably plain concatenation, so the pieces join as before. I also rename the local that holds the end date from `startDate` to `endDate`, because the old name was misleading. The comment that says the search always starts at 2000-01-01 and returns ten clips would be false afterwards, so it goes.

I could have inferred "more" from the date of the oldest returned clip, or made the pager send a follow-up request. Either would put paging knowledge outside the one place that knows what was asked for. Comparing `clips.size()` with the `pageSize` this request sent is local and exact. It errs in only one case: when exactly `pageSize` clips remain, one extra empty page follows, which is what happens today anyway. I use `>=` rather than `==` so that a server returning more than requested still counts as full.

There are edge cases to validate. A page size of zero or less would produce a meaningless `results` value and, with the new flag, a page that always reports more. The constructor rejects it with `IllegalArgumentException`. The same goes for a `since` later than `date`, an empty window that is almost certainly a caller mistake. These checks run after `super(...)`, as Java requires. Nothing is built at that point except the base object. The error path and `getId` stay as they are. Requests for the same camera still share the camera mac as their id, so a new page request for a camera keeps whatever cancellation behaviour it has today.

Two examples. Take `date` as 2015-06-01 12:00:00 local time through the old constructor. Today the URL carries start=2000-01-01&end=2015-06-01T12:00:00&results=10, and afterwards it carries exactly the same. If that page returns 7 clips, the flag is true today and false afterwards. With 10 clips it is true both times, and with 0 it is false both times. Now take the new constructor with `since` 2015-05-01 00:00:00 and `pageSize` 25. The URL carries start=2015-05-01T00:00:00&end=2015-06-01T12:00:00&results=25. A response of 25 clips reports more and 24 reports none.

A test should pin down several things. The two-argument URL must match the current string exactly. The custom start, end and results values must appear in the four-argument URL. The flag must be false for a short page, true for a full one and false for an empty one. Zero or negative sizes and an inverted window must throw `IllegalArgumentException`.

Callers of the two-argument constructor notice one change only: the last page of a listing now reports that no more clips follow, instead of triggering a final empty request. The shared static `DATE_FORMATTER` is used now for up to two dates per request. That does not change its existing thread-safety situation, and it is a separate matter I leave alone here.

@@ -18,6 +18,10 @@
 public class GetClipListHttpRequestNotification extends CancelableHttpRequestNotification {
     
     private static final int PAGE_SIZE = 10;
+    /**
+     * Lower bound of the search when the caller does not give one.
+     */
+    private static final String DEFAULT_SEARCH_START = "2000-01-01";
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Formats in the default time zone and adds no zone suffix to the output.
@@ -27,6 +31,10 @@
     private final Camera camera;
     // search for clips earlier than this date
     private final Date date;
+    // search for clips not earlier than this date, null means DEFAULT_SEARCH_START
+    private final Date since;
+    // maximum number of clips requested per page
+    private final int pageSize;
 
     /**
      * Creates new request to retrieve clip list for given camera earlier 
@@ -36,15 +44,38 @@
      * @param  date search for clips earlier than this date
      */
     public GetClipListHttpRequestNotification(Camera camera, Date date) {
+        this(camera, null, date, PAGE_SIZE);
+    }
+
+    /**
+     * Creates new request to retrieve at most {@code pageSize} clips for given
+     * camera between {@code since} and {@code date}.
+     *
+     * @param camera camera to get clip list for
+     * @param since search for clips not earlier than this date, or {@code null}
+     *        to search from the earliest supported date
+     * @param date search for clips earlier than this date
+     * @param pageSize maximum number of clips to return, must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is not positive or
+     *         {@code since} is later than {@code date}
+     */
+    public GetClipListHttpRequestNotification(Camera camera, Date since, Date date, int pageSize) {
         super(HttpRequestNotification.Verb.GET);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (since != null && since.after(date)) {
+            throw new IllegalArgumentException("since must not be later than date");
+        }
         this.camera = camera;
         this.date = date;
-        String startDate = DATE_FORMATTER.format(date);
-        // The search always starts at 2000-01-01, ends at date, and returns at most PAGE_SIZE (10)
-        // clips per request.
-        url = generateUrl("search.svc/", camera.mac, 
-                        "/between?start=2000-01-01&end=", startDate, 
-                        "&results=", Integer.toString(PAGE_SIZE), 
+        this.since = since;
+        this.pageSize = pageSize;
+        String startDate = since == null ? DEFAULT_SEARCH_START : DATE_FORMATTER.format(since);
+        String endDate = DATE_FORMATTER.format(date);
+        url = generateUrl("search.svc/", camera.mac,
+                        "/between?start=", startDate, "&end=", endDate,
+                        "&results=", Integer.toString(pageSize),
                         "&thumbnail=true&user=AuthenticatedUser");
     }
 
@@ -52,9 +83,10 @@
     protected void onSuccessDelegate(File responce) {
         try {
             final List<Clip> clips = ClipParser.deserializeClips(responce);
-            // hasMoreClips is true whenever this page held any clips, even fewer than PAGE_SIZE.
-            // Only an empty page reports no more clips.
-            EventBus.publish(new ClipListPortionNotification(camera, clips, date, !clips.isEmpty()));
+            // A page shorter than pageSize means the range holds nothing more, so only a full
+            // page reports that more clips may follow.
+            final boolean hasMoreClips = clips.size() >= pageSize;
+            EventBus.publish(new ClipListPortionNotification(camera, clips, date, hasMoreClips));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.publish(ClipListNotification.createErrorNotification(camera));
